The part of SDK init that lets the caller's map override settings from the config file is twelve nearly identical blocks, one per supported key. Each block repeats the key three times. Adding a key means copying a block, and a mistyped copy would silently fail to override. It is also hard to see at a glance which keys a caller may override. The supported keys should be written down once, in one readable place, and applied the same way. Which keys are honoured, the order they are applied in, and what ends up in the settings must not change.

Today applyConfigOverrides returns early when configMap is null or empty. Otherwise it runs twelve if blocks, one after another. Each checks configMap.containsKey for a literal key. If the key is there, it calls developInfo.remove with that key and then developInfo.put with the key and configMap.get of the same key. The keys, in order, are GameName, GameId, Param, FullScreen, Switch, ScreenType, AppVersion, Pid, PKey, DeepChannel, ChannelKey and showPrivace. Any other key in configMap is ignored.

The weakness is not the behaviour but how it is written. Each block spells its key four times, so a key is written forty-eight times across the method. The only thing that differs between blocks is that string. Nothing forces the four spellings in one block to agree. A copy that checks "ChannelKey" but puts under "Channelkey" would compile and quietly store the value under the wrong name. The set of overridable keys is the real content of this method, and it is hidden in a screen of boilerplate. The spacing is also uneven: the first six blocks are packed together and the last six are separated by blank lines, which hints at keys added over time.

The clearer form is a single constant array holding the twelve keys in their current order, and a for-each loop that does the containsKey, remove and put once per element. I will call it OVERRIDABLE_KEYS and place it beside the developInfo field it feeds, with a short comment saying these are the keys init lets the caller override, applied in this order. The method body then shrinks to the early return plus a four-line loop.

I considered turning it around and iterating over configMap.entrySet(), keeping the allowed keys in a set and copying any entry whose key is allowed. That reads well too, but it changes the application order to whatever order the HashMap produces. If SDKConfigData keeps insertion order anywhere, for example when it is serialised or listed, the result could differ from today's. Looping over a fixed array keeps the exact order the blocks run in now, so I prefer it. A set of keys would also need an extra import and gives nothing the array does not.

I also looked at dropping the remove call, since put on a map-like store usually replaces the old value. The remove and put pair is called on SDKConfigData, whose code is elsewhere. I cannot be sure put alone replaces rather than appends or ignores. Keeping both calls in the loop body keeps the effect on developInfo exactly as it is today. The point of this change is readability, not changing how SDKConfigData is written to.

Edge cases stay as they are. A null or empty configMap still returns before touching developInfo. A key that is present but mapped to null still leads to remove followed by put with null, as now. If getSDKConfigData handed back null, the first matching key still dereferences a null developInfo and throws a NullPointerException. Today that exception propagates to init's catch and is logged, and it still will. If no key in configMap is in the array, developInfo is untouched, and that is also true today.

The ordering against the constants does not move either. init still calls initConStantsData before applyConfigOverrides. So OUniConstants.PID and PKEY still take the file's values even when configMap carries Pid or PKey, while getPid and getPKey return the override. The comment above the method explains that, and it still holds. Only its phrase "the listed keys" needs mending, because the list is now the array rather than the chain of blocks below. I will reword it to point at OVERRIDABLE_KEYS.

For a concrete case, take configMap holding GameId "77" and Foo "x", over a file where GameId is "12". Under the present blocks, the GameId block removes "12" and puts "77", and no block mentions Foo, so it is ignored. Under the loop, the element "GameId" matches, gets the same remove and put, and getGameId then returns "77". "Foo" is not in the array, so it is skipped as before.

A second case is configMap with Switch "false" and ScreenType "2". Today Switch is applied before ScreenType because its block comes first. In the array Switch also sits before ScreenType, so the puts happen in the same sequence. getAccountSwitch then parses "false" to false and getScreenType returns 2, as now.

Nothing outside this method needs to change. init's call to applyConfigOverrides(configMap) keeps its signature. The constant is private and static, so no caller sees it, and the public getters used by the game activity read developInfo exactly as before. No import is needed, because a String array and an enhanced for loop are plain Java.

A test should pin down three things. Every one of the twelve keys can be overridden, so a map containing all twelve must leave each getter returning the override. That catches a key dropped or misspelled in the array. A key outside the list must not reach developInfo. An empty or null map must leave the file's values in place. It would also help to assert that OUniConstants.PID keeps the file's value when Pid is overridden, so the documented ordering with initConStantsData stays fixed.

The array has a side benefit: the next maintainer who needs a new overridable setting adds one string, in the position where it should apply. They no longer copy a five-line block and hope all four spellings match. The supported override keys can be read in one glance next to the field they modify.

@@ -50,6 +50,12 @@
 	 * file keys, the getters never reload it.
 	 */
 	private SDKConfigData developInfo;
+	/**
+	 * Keys that init lets the caller's configMap override, applied in this order.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = { "GameName", "GameId",
+			"Param", "FullScreen", "Switch", "ScreenType", "AppVersion", "Pid",
+			"PKey", "DeepChannel", "ChannelKey", "showPrivace" };
 	// 主线程句柄
 	public Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
@@ -190,68 +196,20 @@
 	}
 
 	/**
-	 * Copies only the listed keys from the caller's map over developInfo, replacing the file's
-	 * value for each key present; other keys in configMap are ignored. It runs after
-	 * initConStantsData, so OUniConstants.PID and PKEY keep the file's values even when configMap
-	 * carries Pid or PKey. getPid and getPKey, however, return the override.
+	 * Copies only the keys in OVERRIDABLE_KEYS from the caller's map over developInfo, in that
+	 * order, replacing the file's value for each key present; other keys in configMap are ignored.
+	 * It runs after initConStantsData, so OUniConstants.PID and PKEY keep the file's values even
+	 * when configMap carries Pid or PKey. getPid and getPKey, however, return the override.
 	 */
 	private void applyConfigOverrides(HashMap<String, String> configMap) {
 		if (configMap == null || configMap.size() == 0) {
 			return;
 		}
-		if (configMap.containsKey("GameName")) {
-			developInfo.remove("GameName");
-			developInfo.put("GameName", configMap.get("GameName"));
-		}
-		if (configMap.containsKey("GameId")) {
-			developInfo.remove("GameId");
-			developInfo.put("GameId", configMap.get("GameId"));
-		}
-		if (configMap.containsKey("Param")) {
-			developInfo.remove("Param");
-			developInfo.put("Param", configMap.get("Param"));
-		}
-		if (configMap.containsKey("FullScreen")) {
-			developInfo.remove("FullScreen");
-			developInfo.put("FullScreen", configMap.get("FullScreen"));
-		}
-		if (configMap.containsKey("Switch")) {
-			developInfo.remove("Switch");
-			developInfo.put("Switch", configMap.get("Switch"));
-		}
-		if (configMap.containsKey("ScreenType")) {
-			developInfo.remove("ScreenType");
-			developInfo.put("ScreenType", configMap.get("ScreenType"));
-		}
-
-		if (configMap.containsKey("AppVersion")) {
-			developInfo.remove("AppVersion");
-			developInfo.put("AppVersion", configMap.get("AppVersion"));
-		}
-
-		if (configMap.containsKey("Pid")) {
-			developInfo.remove("Pid");
-			developInfo.put("Pid", configMap.get("Pid"));
-		}
-
-		if (configMap.containsKey("PKey")) {
-			developInfo.remove("PKey");
-			developInfo.put("PKey", configMap.get("PKey"));
-		}
-
-		if (configMap.containsKey("DeepChannel")) {
-			developInfo.remove("DeepChannel");
-			developInfo.put("DeepChannel", configMap.get("DeepChannel"));
-		}
-
-		if (configMap.containsKey("ChannelKey")) {
-			developInfo.remove("ChannelKey");
-			developInfo.put("ChannelKey", configMap.get("ChannelKey"));
-		}
-
-		if (configMap.containsKey("showPrivace")) {
-			developInfo.remove("showPrivace");
-			developInfo.put("showPrivace", configMap.get("showPrivace"));
+		for (String key : OVERRIDABLE_KEYS) {
+			if (configMap.containsKey(key)) {
+				developInfo.remove(key);
+				developInfo.put(key, configMap.get(key));
+			}
 		}
 	}
 
